The camera collage gives no way back from a bad shot. Each capture fills the next empty cell for good, so someone who blinks in the second of four pictures has to finish the collage and start again. The shot for the last cell is worse, as the finished collage follows at once. Let the editor take back the latest shot, or all of them, while no capture is under way, and ask whether that is possible. Also offer a choice, off by default, to hold the finished collage until another capture, and a way to tell that every cell is filled.

What I have today is a one-way sequence. The comment on `onFrameCaptured` says it plainly: a shot fills the first empty cell, reports no picture yet, and the shot for the last cell asks for one more frame, which is the finished collage. The cells are emptied only in the branch that handles a finished frame, after `super.onFrameCaptured(frame)`. Nothing here lets the editor empty a cell before that, so a spoiled picture stays until the whole collage is done.

The useful part is that filling is driven entirely by which cells are empty, not by a counter. If I empty a cell with `setCellImage(cell, null)`, the call the finishing branch already makes for every cell, the next shot lands in it with no further bookkeeping. So taking a shot back is mostly a matter of picking the right cell and redrawing, so that the live camera probably shows there again.

Picking the right cell is the first decision. I could keep a list of cells in the order they were shot, but it would have to be kept true whenever the grid is replaced through `setOperation`, and I would rather not hold a second record of what the cells already know. Because shots always go to the first empty cell, the filled cells form a run from the start of the overlays, and the latest shot is the last filled one. Walking `overlays` backwards to the first cell that is not empty finds it. That rests on shots being the only thing that fills cells in this preview, which is probably so.

Take a grid of four cells with two shots taken. Under the present lines the cells at index 0 and 1 are filled, the next capture goes to index 2, and index 1 cannot be redone. Under the new ones `takeBackLastShot()` walks from index 3 down, finds index 1, empties it, asks for a redraw and returns true. The next capture then fills index 1. A second call in a row would have emptied index 0 as well, and a third would return false because nothing is left.

The last cell needs separate treatment. When one empty cell remains, `getNumOfEmptyOverlays() == 1` holds, `lastCell` becomes true, and after the save the code goes straight to `requestRender()` for the finished frame. There is no moment in which a user could reject that picture. Being able to take back any shot but the last would be an odd half of a feature, and the last picture is as likely to be spoiled as any other.

I solve that with an option instead of a new default. The editor that builds this preview with `new CollagePreview(activity, this, debugLog)` gets the finished collage right after the last shot today and must keep getting it. So `reviewLastShot` starts out false, and only when it is set does the last shot take the same route as the others: `capturePending` goes back to false and the listener gets null. The next capture finds no empty cell and falls into the branch that already reports a finished frame and empties the cells. I need no new finishing path, only a condition on when to ask for that frame. The base class still has to be checked on one point, that it accepts a capture when every cell is full; I expect it does.

With four cells and three filled, the fourth capture today saves the cell and requests the finishing frame immediately. With the option on, the same capture saves the cell, reports null and stops. `isCollageFilled()` is then true, and the user can either take the fourth shot back or capture once more for the collage. With the option off, the local evaluates to exactly what it does now. I rename it from `lastCell` to `finishNow`, since with review on it can be false for the last cell.

Timing is the edge case that could do real harm. After the last shot without review, `capturePending` is not reset, because the next frame is meant to be the finished collage. If a cell were emptied in that gap, that frame would be taken for a shot and stored in the cell, and the collage would come out one frame later with that unasked-for picture in it. Emptying a cell during an ordinary pending shot would send its picture to the wrong place. So `canTakeBackShot()` refuses while `capturePending` is set, and both take-back methods go through it. I leave a short comment at the branch that relies on this.

Starting over is the same operation applied to every cell, and the finishing branch already contains that loop. I move it into `emptyCells()` and call it from both places. The loop carries `frame != null` in its condition, which matters: a null frame leaves the pictures in place. I keep that as a plain check around the call, so a failed finishing frame still does not cost the user the shots.

The saved file needs no care when a shot is taken back. The path is built from the cell's index, so a new shot for the same cell writes to the same name, just as the next collage does. Deleting the file would only add a risk if something is still reading it. If saving the new shot fails, the exception is logged, `finishNow` becomes false and the cell simply stays empty.

On threads, I call `setCellImage` directly from the take-back methods, because the caller wants an immediate answer about whether anything was taken back. That should be fine from the thread on which the editor drives the preview, but whether frames arrive on the same one still has to be checked.

Tests should pin down the default first: with review off, the last shot still leads to the finishing frame without a second capture. Then, with review on, the last shot reports null, `isCollageFilled()` is true, and one more capture reports the collage and leaves the cells empty. Taking back should empty only the highest filled index, the next shot should refill it, and both methods should return false on an empty grid and while a capture is pending. An overlay list with no cells should not count as filled.

@@ -27,6 +27,7 @@
     public static final int INDEXED_COLOR = 0x1000000;
 
     private int color;
+    private boolean reviewLastShot;
 
     public CollagePreview(Context context, PipConfig listener, StringBuilder logInfo) {
         super(context, listener, logInfo, true);
@@ -55,6 +56,65 @@
         requestRender();
     }
 
+    public boolean isReviewLastShot() {
+        return reviewLastShot;
+    }
+
+    /**
+     * Whether the finished collage waits for another capture after the shot for the last cell, so
+     * that this shot can be taken back too. Off by default: the last shot finishes the collage.
+     */
+    public void setReviewLastShot(boolean reviewLastShot) {
+        this.reviewLastShot = reviewLastShot;
+    }
+
+    /** Whether every cell has its picture, so that the next capture is the finished collage. */
+    public boolean isCollageFilled() {
+        return overlays.size() > 0 && getNumOfEmptyOverlays() == 0;
+    }
+
+    /** Whether there is a shot to take back; never while a capture is under way. */
+    public boolean canTakeBackShot() {
+        return !capturePending && getLastFilledCell() != null;
+    }
+
+    /** Empties the cell shot last, which the next shot fills again; false if there is none. */
+    public boolean takeBackLastShot() {
+        if (!canTakeBackShot()) {
+            return false;
+        }
+        setCellImage(getLastFilledCell(), null);
+        requestRender();
+        return true;
+    }
+
+    /** Empties all cells to start the collage over; false if there is no shot to take back. */
+    public boolean takeBackAllShots() {
+        if (!canTakeBackShot()) {
+            return false;
+        }
+        emptyCells();
+        requestRender();
+        return true;
+    }
+
+    /** Shots fill the cells in order, so the last filled cell holds the latest shot. */
+    private PlaceholderOverlay getLastFilledCell() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            PlaceholderOverlay cell = (PlaceholderOverlay) overlays.get(i);
+            if (!cell.isEmpty()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void emptyCells() {
+        for (int i = 0; i < overlays.size(); i++) {
+            setCellImage((PlaceholderOverlay) overlays.get(i), null);
+        }
+    }
+
     /** A collage layout among the operations becomes the grid; the rest go to the photos. */
     @Override
     public void setOperation(Operation... operations) {
@@ -72,8 +132,9 @@
 
     /**
      * Each shot fills the first empty cell with what the camera showed there and reports no picture
-     * yet; the shot for the last cell asks for one more frame, the finished collage, which is
-     * reported and leaves the cells empty for the next collage.
+     * yet; the shot for the last cell asks for one more frame, the finished collage, unless that
+     * shot is up for review, when the next capture gives it. The finished collage is reported and
+     * leaves the cells empty for the next collage.
      */
     @Override
     protected void onFrameCaptured(Bitmap frame) {
@@ -85,8 +146,8 @@
         }
         if (cell == null || frame == null) {
             super.onFrameCaptured(frame);
-            for (int i = 0; frame != null && i < overlays.size(); i++) {
-                setCellImage((PlaceholderOverlay) overlays.get(i), null);
+            if (frame != null) {
+                emptyCells();
             }
             return;
         }
@@ -95,15 +156,16 @@
         Bitmap shot = rect.intersect(0, 0, frame.getWidth(), frame.getHeight())
                 ? Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height()) : frame;
         String path = new File(getContext().getCacheDir(), "collage_cell_" + overlays.indexOf(cell) + ".jpg").getPath();
-        boolean lastCell = getNumOfEmptyOverlays() == 1;
+        boolean finishNow = !reviewLastShot && getNumOfEmptyOverlays() == 1;
         try {
             PhotoAppUtils.getSharedInstance().saveBitmap(shot, path, false);
             setCellImage(cell, path);
         } catch (IOException e) {
             logError(e);
-            lastCell = false;
+            finishNow = false;
         }
-        if (lastCell) {
+        if (finishNow) {
+            // capturePending stays set, so no shot can be taken back before the finished frame
             requestRender();
         } else {
             capturePending = false;
